The work schedule constants interface writes many keys out twice under different names: the shift mode, holiday portfolio, generation start and end and time zone keys, the edit-generation-condition button and operation, datetype, weekday, and the append-mode letters that STR_A to STR_C already hold. The calendar-model name and id keys also repeat their field stems by hand. Every twin is a second literal that must be kept in step, and nothing ties them together. Each twin should take its value from one place, with every name and value exactly as it is today.

This interface is a flat list of string keys, and a good share of them are the same literal typed twice. FIELD_SHIFTMODE and SHIFTMODE are both "shiftmode". FIELD_HOLIDAYPORTFOLIOS and HOLIDAYPORTFOLIOS are both "holidayportfolios". FIELD_GENSTARTTIME and GENSTARTTIME, FIELD_GENENDTIME and GENENDTIME, and FIELD_TIMEZONEID and TIMEZONEID follow the same pattern. BUTTON_EDIT_GEN_CONDITION and OP_EDIT_GEN_CONDITION are both "editgencondition". FIELD_DATE_TYPE_ID is "datetype" again, next to FIELD_DATE_TYPE. FIELD_WEEKDAY repeats WEEKDAY. The comments already point all of this out ("repeat these two values", "share the key", "holds the same datetype"). So the file knows about the duplication and only describes it. Nothing in the code ties each pair together.

The append-mode letters are another case. STR_B and STR_C carry Chinese comments close in meaning to, though not the same as, those of FIELD_APPEND_MODE_INCR_AD and FIELD_APPEND_MODE_INCR_REPLACE, and their comment says each pair compares equal. In practice the append-mode codes and the STR_ letters are one vocabulary written down twice.

The calendar-model keys are a quieter kind of duplication. FIELD_PRE_CALRMODEL_NAME is "precalmodelfid_name" and FIELD_PRE_CALRMODEL_ID is "precalmodelfid.id". Both contain the stem that FIELD_PRE_CALMODEL_FID already holds, and the same is true for the after keys and for CALENDARMODELFID_NAME and CALENDARMODELFID_ID against FIELD_CALENDARMODEL_FID. The comment above the block explains the convention, a _name suffix for the name and a .id path for the id. The literals follow that convention only because someone typed them correctly. If a stem were ever renamed, its derived keys would silently keep pointing at the old field.

The fix is to write each literal once and let every other name take its value from the canonical constant. For the calendar-model keys, each derived key becomes the fid stem concatenated with "_name" or ".id". The main thing to check is that this changes nothing for callers. A field initialized as String SHIFTMODE = FIELD_SHIFTMODE, where FIELD_SHIFTMODE is itself a constant variable, is still a constant variable, because a simple name referring to a constant variable is a constant expression. The same holds for FIELD_PRE_CALMODEL_FID + ".id": concatenating two compile-time constants is still a compile-time constant. So the compiler still inlines every one of these into the calling classes. Any switch over strings that uses them as case labels keeps compiling, and the values are interned exactly as before.

Here are two concrete checks. Today FIELD_PRE_CALRMODEL_ID is the literal "precalmodelfid.id". Afterwards it is FIELD_PRE_CALMODEL_FID + ".id", and FIELD_PRE_CALMODEL_FID is "precalmodelfid", so the result is again "precalmodelfid.id". Today FIELD_AFTER_CALRMODEL_NAME is "aftercalrmodelfid_name". Afterwards it is FIELD_AFTER_CALRMODEL_FID + "_name", which is "aftercalrmodelfid" + "_name", the same string. The stems need care because the names are inconsistent. FIELD_PRE_CALRMODEL is "precalrmodel" with an r, but the pre fid is "precalmodelfid" without one, while the after fid is "aftercalrmodelfid" with one. I derive each key from the fid constant whose literal actually matches its prefix. I do not derive anything from the similarly named FIELD_PRE_CALRMODEL or FIELD_AFTER_CALRMODEL.

Which side is canonical matters for declaration order. Referring by simple name in an initializer to an interface field declared further down is exactly the kind of forward reference I do not want to rely on. So the later name always points at the earlier one. The FIELD_ versions of shift mode, holiday portfolios, generation times and time zone sit near the top, so SHIFTMODE, HOLIDAYPORTFOLIOS, GENSTARTTIME, GENENDTIME and TIMEZONEID refer to them. BUTTON_EDIT_GEN_CONDITION comes first, so OP_EDIT_GEN_CONDITION refers to it. STR_A to STR_C come before the append-mode block, so the append-mode codes take their letters from them. WEEKDAY is declared well before FIELD_WEEKDAY, and FIELD_DATE_TYPE comes just before FIELD_DATE_TYPE_ID. FIELD_CALENDARMODEL_FID is declared before CALENDARMODELFID_NAME and CALENDARMODELFID_ID. Every reference is therefore backward.

I considered a shared suffix constant for "_name" and ".id". That would add new public members to an interface that every implementor and importer sees, just to save two short literals. The suffixes are the convention itself, and the comment already states that convention, so leaving them as literals next to the stem reads more clearly.

I deliberately leave out FIELD_SYNCTYPE_A to FIELD_SYNCTYPE_F. Only A to C have STR_ counterparts. Pointing those three at STR_A to STR_C while D to F stay as literals would split one enumeration into two styles. It would also tie the sync codes to the append-mode codes, and the comment already warns that these two sets only happen to share letters. FIELD_HOLIDAY against MAP_HOLIDAY and FIELD_OPERATE_TYPE against STR_ONE also stay apart. They share a value, but one is a form field and the other a map key or a flag, and linking them would claim a relationship that probably does not exist.

PAGE_VIEWNAME is left completely alone. It is the one non-key member, computed through ResManager.loadKDString when the interface initializes. A test in the program already asserts that it equals "查看工作日程表", and nothing here touches that initializer or its resource key.

Several comments need updating so they do not describe the old literals. The FIELD_GENSTARTTIME comment says GENSTARTTIME and GENENDTIME "repeat" these values. They are now defined from them, and TIMEZONEID joins the list. The STR_B/STR_C comment should say the append-mode codes take their letters from STR_A to STR_C, not merely that they hold equal strings. The append-mode block comment should likewise say the codes are STR_A to STR_C, while still noting that the sync-type letters share those strings. The FIELD_DATE_TYPE_ID comment becomes a statement that it is defined as FIELD_DATE_TYPE. The calendar-model comment gains a sentence saying the name and id keys are built from their fid stems. The comment on BUTTON_EDIT_GEN_CONDITION and OP_EDIT_GEN_CONDITION is still accurate as written.

For callers nothing changes that they can observe. Every public name stays, with the same type and the same value, and both remain compile-time constants, so code compiled before and after behaves identically. The one theoretical difference is binary: classes compiled against the old interface already inlined the literals. Because the values are unchanged, that is harmless.

A test should check the value of every key whose initializer changes: "shiftmode", "holidayportfolios", "genstarttime", "genendtime", "timezoneid", "editgencondition", "datetype", "weekday", "A", "B", "C", "precalmodelfid_name", "precalmodelfid.id", "aftercalrmodelfid_name", "aftercalrmodelfid.id", "calendarmodelfid_name" and "calendarmodelfid.id". It should also assert reference identity between each twin, for example that SHIFTMODE and FIELD_SHIFTMODE are the same String instance. That identity holds because constant strings are interned, and it would catch any future split back into independent literals that drift apart. A switch over a string with SHIFTMODE and GENENDTIME as case labels compiling in the test is a cheap way to pin down that they are still compile-time constants.

@@ -39,9 +39,9 @@
     String STR_SEVEN = "7";
 
     /**
-     * STR_B and STR_C carry the same comments as FIELD_APPEND_MODE_INCR_AD and
-     * FIELD_APPEND_MODE_INCR_REPLACE and hold the same letters, so each pair compares equal as
-     * strings.
+     * STR_A to STR_C are the single letters from which FIELD_APPEND_MODE_INCR,
+     * FIELD_APPEND_MODE_INCR_AD and FIELD_APPEND_MODE_INCR_REPLACE take their values, so each pair
+     * is one and the same constant; STR_B and STR_C carry the matching comments.
      */
     String STR_A = "A";
 
@@ -65,9 +65,9 @@
     String FIELD_SHIFTMODE = "shiftmode";
     String FIELD_HOLIDAYPORTFOLIOS = "holidayportfolios";
     /**
-     * GENSTARTTIME and GENENDTIME further down repeat these two values, as SHIFTMODE and
-     * HOLIDAYPORTFOLIOS repeat the shift mode and holiday portfolio keys above; each pair is
-     * interchangeable.
+     * GENSTARTTIME and GENENDTIME further down are defined from these two keys, as SHIFTMODE,
+     * HOLIDAYPORTFOLIOS and TIMEZONEID are defined from the shift mode, holiday portfolio and time
+     * zone keys above; each pair is interchangeable and each literal is written only here.
      */
     String FIELD_GENSTARTTIME = "genstarttime";
     String FIELD_GENENDTIME = "genendtime";
@@ -96,11 +96,11 @@
      * string matches both.
      */
     String BUTTON_EDIT_GEN_CONDITION = "editgencondition";
-    String OP_EDIT_GEN_CONDITION = "editgencondition";
-
-    /**
-     * The append-mode codes below are the single letters A, B and C, the same strings as STR_A to
-     * STR_C and FIELD_SYNCTYPE_A to FIELD_SYNCTYPE_C, so a code alone does not tell which field it
+    String OP_EDIT_GEN_CONDITION = BUTTON_EDIT_GEN_CONDITION;
+
+    /**
+     * The append-mode codes below are STR_A to STR_C, the single letters A, B and C, which
+     * FIELD_SYNCTYPE_A to FIELD_SYNCTYPE_C also hold, so a code alone does not tell which field it
      * came from.
      */
     String FIELD_APPEND_MODE = "appendmode";
@@ -108,16 +108,16 @@
     /**
      * 仅追加增量
      */
-    String FIELD_APPEND_MODE_INCR = "A";
+    String FIELD_APPEND_MODE_INCR = STR_A;
     /**
      * 追加增量后覆盖重叠部分
      */
-    String FIELD_APPEND_MODE_INCR_AD = "B";
+    String FIELD_APPEND_MODE_INCR_AD = STR_B;
 
     /**
      * 追加增量前覆盖重叠部分
      */
-    String FIELD_APPEND_MODE_INCR_REPLACE = "C";
+    String FIELD_APPEND_MODE_INCR_REPLACE = STR_C;
 
     String FIELD_COVER_EXIST = "coverexist";
 
@@ -196,9 +196,9 @@
 
     String PAGE_BUTTON = "changePage";
 
-    String SHIFTMODE = "shiftmode";
-
-    String HOLIDAYPORTFOLIOS = "holidayportfolios";
+    String SHIFTMODE = FIELD_SHIFTMODE;
+
+    String HOLIDAYPORTFOLIOS = FIELD_HOLIDAYPORTFOLIOS;
 
     String WS_CACHE_SELECTED_CELLS = "ws_selected_cells_data";
 
@@ -244,11 +244,11 @@
 
     String EMODIFIERNAME = "emodifiername";
 
-    String GENSTARTTIME = "genstarttime";
-
-    String GENENDTIME = "genendtime";
-
-    String TIMEZONEID = "timezoneid";
+    String GENSTARTTIME = FIELD_GENSTARTTIME;
+
+    String GENENDTIME = FIELD_GENENDTIME;
+
+    String TIMEZONEID = FIELD_TIMEZONEID;
 
     String STATUS = "status";
 
@@ -267,10 +267,10 @@
     String FIELD_ORI_DATE_TYPE = "oridatetype";
 
     /**
-     * FIELD_DATE_TYPE_ID holds the same datetype as FIELD_DATE_TYPE, not a separate id key as
-     * FIELD_DATE_PROPERTY_ID does beside dateproperty.
-     */
-    String FIELD_DATE_TYPE_ID = "datetype";
+     * FIELD_DATE_TYPE_ID is defined as FIELD_DATE_TYPE, not a separate id key as
+     * FIELD_DATE_PROPERTY_ID is beside dateproperty.
+     */
+    String FIELD_DATE_TYPE_ID = FIELD_DATE_TYPE;
 
     String FIELD_SYNC = "sync";
 
@@ -332,23 +332,24 @@
     /**
      * Calendar-model keys come in two forms, a _name suffix for the name and a .id path for the
      * id, as precalmodelfid_name and precalmodelfid.id show; CALENDARMODELFID_NAME and
-     * CALENDARMODELFID_ID follow the same pattern.
+     * CALENDARMODELFID_ID follow the same pattern. Each such key is built from its fid stem, so
+     * the stem is written only once.
      */
     String FIELD_PRE_CALRMODEL = "precalrmodel";
 
     String FIELD_PRE_CALMODEL_FID = "precalmodelfid";
 
-    String FIELD_PRE_CALRMODEL_NAME = "precalmodelfid_name";
-
-    String FIELD_PRE_CALRMODEL_ID = "precalmodelfid.id";
+    String FIELD_PRE_CALRMODEL_NAME = FIELD_PRE_CALMODEL_FID + "_name";
+
+    String FIELD_PRE_CALRMODEL_ID = FIELD_PRE_CALMODEL_FID + ".id";
 
     String FIELD_AFTER_CALRMODEL = "aftercalrmodel";
 
     String FIELD_AFTER_CALRMODEL_FID = "aftercalrmodelfid";
 
-    String FIELD_AFTER_CALRMODEL_NAME = "aftercalrmodelfid_name";
-
-    String FIELD_AFTER_CALRMODEL_ID = "aftercalrmodelfid.id";
+    String FIELD_AFTER_CALRMODEL_NAME = FIELD_AFTER_CALRMODEL_FID + "_name";
+
+    String FIELD_AFTER_CALRMODEL_ID = FIELD_AFTER_CALRMODEL_FID + ".id";
 
     String FIELD_IDS = "ids";
 
@@ -417,9 +418,9 @@
 
     String FILE_CALNAME = "calname";
 
-    String CALENDARMODELFID_NAME = "calendarmodelfid_name";
-
-    String CALENDARMODELFID_ID = "calendarmodelfid.id";
+    String CALENDARMODELFID_NAME = FIELD_CALENDARMODEL_FID + "_name";
+
+    String CALENDARMODELFID_ID = FIELD_CALENDARMODEL_FID + ".id";
 
     String FILE_PRECALNAME = "precalname";
 
@@ -429,7 +430,7 @@
 
     String FIELD_CONFLICTDATE = "conflictdate";
 
-    String FIELD_WEEKDAY = "weekday";
+    String FIELD_WEEKDAY = WEEKDAY;
 
     String FIELD_SHIFT = "shift";
 
